The time use-rate tabs do not survive the screen being recreated, for example on rotation or when the process is restored. Each page's id comes from the hash code of a brand-new child instance, so after recreation the pager cannot find the children the system restored. It builds fresh ones, and the restored ones stay behind. The page-selected handler also casts children by position alone. The screen should come back showing the restored children with their state intact, and scrolling to the top should act on the page actually on screen.

Today initData builds every child fragment up front, one per tab title, and keeps them in childFragments. The adapter's getFragment hands out the entry at the requested position. getItemId returns that entry's hashCode(), and the comment above it says this ties the id to the instance rather than to the position. initEvent then listens for page selection and casts the selected entry to CountTimeUseRateChildFragment or CountCustomTimeUseRateChildFragment. It picks the cast by comparing position with childFragments.size() - 1.

This works on a cold start and breaks when the fragment is recreated. The adapter is built on getChildFragmentManager(). That manager saves and restores the children it holds, and it does this on its own. A fragment pager adapter that overrides getItemId probably finds an existing child by a tag built from the container id and that item id, and it calls getItem, and so getFragment, only when it finds no match. After recreation, initData runs again and makes new instances, and those instances have new hash codes. The restored children were tagged with the old hash codes, so no lookup ever matches them. The adapter adds a second set of children, and the restored set stays in the child manager with whatever state it carried. For the custom-range tab, that state is probably the range the user picked, and it is lost from the user's point of view.

Take four titles as an example. On a cold start, pages 0 and 1 are created, with ids equal to the hash codes of the fixed-type instances for "0" and "1". After a rotation the child manager holds those two restored fragments under the old ids. initData makes four new instances with four new hash codes, and page 0 is added again as a new fragment next to the restored one. With the new lines, getItemId returns 0 for page 0 both times. The lookup finds the restored child, and that child is the one shown.

Switching the id to the position is only half the fix. Once the adapter reuses a restored child, that child is not the object the current code put in childFragments. onPageSelected would then call scrollToTop on an instance that was never attached, which probably has no views to scroll. So the list has to hold whatever the pager really shows. The adapter's instantiateItem is the single point that returns either the child just built or the one found by tag. I override it, call super, and store the result in childFragments at that position when it is a GBaseFragment. This uses only the public pager-adapter contract and does not depend on how the base class forms its tags.

With that in place there is no reason to build all the children eagerly. Building them up front on recreation would only make throwaway objects. So initData now fills childFragments with one null per title. getFragment builds the child on demand through a new private helper, createChildFragment(position, count). The helper keeps the existing type rules exactly. The last position gets CountCustomTimeUseRateChildFragment.newInstance(). Positions 0, 1 and 2 get types "0", "1" and "2", and any other non-last position still gets a null type, as the old comment described. I move that example comment onto the helper so it stays true. I considered changing the null case to String.valueOf(position), but that would change what a longer title array produces. The task does not ask for that.

The selection handler now goes through a helper, scrollChildToTop(position). It reads the stored entry and chooses the cast with instanceof instead of the position. I check the custom type first in case one child class extends the other. A null entry, meaning a page the pager never instantiated, falls through both checks and does nothing. A position outside the list is ignored too. That bounds check is cheap and keeps the helper safe to call from elsewhere. Selection should always follow instantiation, because the pager probably populates the target page before it dispatches onPageSelected, so the null case is a fallback rather than an expected path. The handler still scrolls the newly selected page, at the moment of selection, as the existing comment says.

I also considered looking children up in getChildFragmentManager() by their tag during initData. That would copy an internal tag format into this class, and it would still need the stored list to be kept in sync. The instantiateItem hook is smaller and cannot drift from what the pager shows. I also considered keeping hash-based ids and clearing the leftover children by hand. That would throw away the very state the restore is meant to keep.

Destroyed pages need a moment's thought. A fragment pager adapter detaches children that fall outside the offscreen limit of 1 rather than removing them. The instance in childFragments therefore stays valid, and the next instantiateItem hands back the same object, which keeps the entry correct. If the base adapter were a state-saving one, instantiateItem would still return the live child, so the stored entry would still be refreshed before use.

The caller adds this fragment by class with a null bundle, and nothing about that changes. The tab titles, their order, the types each tab gets, the offscreen limit and the indicator binding all stay as they are. The only change a user sees is that recreation now shows the restored children instead of duplicates.

The comments need updating. The header line that says the page is cast by its position now says it is cast by its type. The field comment says each entry is the child the pager actually shows, or null until the pager creates it. The comment on getItemId explains why the position is used. A new import of android.view.ViewGroup is needed for the instantiateItem signature.

A test should check that the adapter reports an item id equal to the position for every tab. It should check that after the host activity is recreated the child manager holds exactly one child per instantiated page. It should check that selecting the last tab calls scrollToTop on the restored custom-range instance rather than a new one. A cold-start case should confirm that the types handed to the fixed tabs are still "0", "1" and "2" for a four-title array.

@@ -3,11 +3,13 @@
  * tab except the last shows a fixed time type, and the last tab shows a custom time range.
  * initView must run before initData, which uses the pager and indicator that initView finds.
  * Whenever a page is selected, initEvent scrolls that newly shown page to the top, casting it to
- * the matching child type by its position.
+ * the matching child type by its type. Children are created lazily by the adapter and keyed by
+ * position, so a recreated fragment reuses the children its child fragment manager restored.
  */
 package com.belnoria.lightgofactory.ui.fgm.driver;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +30,9 @@
 public class CountTimeUseRateFragment extends GBaseFragment {
 
     /**
-     * Holds two child types: the last entry is the custom-range fragment and every earlier entry
-     * is a fixed-type fragment. onPageSelected relies on this order when it casts.
+     * Holds, per tab position, the child fragment the pager actually shows, or null until the pager
+     * instantiates that page. The last entry is the custom-range fragment and every earlier entry
+     * is a fixed-type fragment. After recreation the entries are the restored instances.
      */
     private List<GBaseFragment> childFragments;
 
@@ -41,40 +44,34 @@
     @Override
     public void initData() {
         final String[] timeTabTitles = context.getResources().getStringArray(R.array.time_use_rate_tab_name);
-        childFragments = new ArrayList<>();
+        childFragments = new ArrayList<>(timeTabTitles.length);
         for (int i = 0; i < timeTabTitles.length; i++) {
-            // Example: with four titles, indexes 0, 1 and 2 get types "0", "1" and "2", and index
-            // 3 gets the custom fragment. An index above 2 that is not the last would get a null
-            // type.
-            if (i != timeTabTitles.length - 1) {
-                String type = null;
-                switch (i) {
-                    case 0:
-                        type = "0";
-                        break;
-                    case 1:
-                        type = "1";
-                        break;
-                    case 2:
-                        type = "2";
-                        break;
-                }
-                childFragments.add(CountTimeUseRateChildFragment.newInstance(type));
-            } else {
-                childFragments.add(CountCustomTimeUseRateChildFragment.newInstance());
-            }
+            // Filled in by instantiateItem once the pager shows the page.
+            childFragments.add(null);
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), timeTabTitles) {
             @Override
             protected Fragment getFragment(int position) {
-                return childFragments.get(position);
+                return createChildFragment(position, timeTabTitles.length);
             }
 
-            // Using the fragment's hash code as the item id ties each page's id to that fragment
-            // instance rather than to its position.
+            // Using the position as the item id keeps each page's id stable when this fragment is
+            // recreated, so the pager finds the child restored for that page instead of adding a
+            // second one.
             @Override
             public long getItemId(int position) {
-                return childFragments.get(position).hashCode();
+                return position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Either the child getFragment just built or one restored for this page; remember
+                // the one the pager really shows.
+                if (item instanceof GBaseFragment) {
+                    childFragments.set(position, (GBaseFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -93,6 +90,30 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Builds the child for a tab. Example: with four titles, positions 0, 1 and 2 get types "0",
+     * "1" and "2", and position 3 gets the custom fragment. A position above 2 that is not the
+     * last would get a null type.
+     */
+    private GBaseFragment createChildFragment(int position, int count) {
+        if (position == count - 1) {
+            return CountCustomTimeUseRateChildFragment.newInstance();
+        }
+        String type = null;
+        switch (position) {
+            case 0:
+                type = "0";
+                break;
+            case 1:
+                type = "1";
+                break;
+            case 2:
+                type = "2";
+                break;
+        }
+        return CountTimeUseRateChildFragment.newInstance(type);
+    }
+
     @Override
     public void initEvent() {
         viewPager.addOnPageChangeListener(new PageChangeListener() {
@@ -101,15 +122,27 @@
             public void onPageSelected(int position) {
                 // This scrolls the page just selected, not the one left, and it acts on selection
                 // rather than waiting for scrolling to settle.
-                if (position != childFragments.size() - 1) {
-                    ((CountTimeUseRateChildFragment) childFragments.get(position)).scrollToTop();
-                } else {
-                    ((CountCustomTimeUseRateChildFragment) childFragments.get(position)).scrollToTop();
-                }
+                scrollChildToTop(position);
             }
         });
 
 
+    }
+
+    /**
+     * Scrolls the child the pager shows at the given position to the top, choosing the cast by
+     * the child's type. Does nothing for a page the pager has not instantiated yet.
+     */
+    private void scrollChildToTop(int position) {
+        if (childFragments == null || position < 0 || position >= childFragments.size()) {
+            return;
+        }
+        GBaseFragment child = childFragments.get(position);
+        if (child instanceof CountCustomTimeUseRateChildFragment) {
+            ((CountCustomTimeUseRateChildFragment) child).scrollToTop();
+        } else if (child instanceof CountTimeUseRateChildFragment) {
+            ((CountTimeUseRateChildFragment) child).scrollToTop();
+        }
     }
 
     @Override
